The gate timer is only reliable when every command comes through the same Handler. If "Open" arrives on one Handler and "Control" on another, the cancel misses and the timer still fires 20 seconds later. It then re-blocks sync and records "NoFeedBack" even though control was confirmed. Two repeated "Open"s on different Handlers leave two timers running. "Stop" is accepted but does nothing. When the timeout does fire, the other app is never told, because the status-reporting PutData() builds an intent and drops it.

The gate should track its own pending timeout and support aborting it. A timeout should be reported back to the other app.

Hotel_OpenGate2 handles ACTION_SEND intents of type "melrato/odin". On "Open" it clears GlobalVar.BlockSync and posts the shared timer_OpenGate runnable with a 20000 ms delay on the Handler the caller passed in. Before posting, it calls removeCallbacks on that same Handler. "Control" also calls removeCallbacks on whatever Handler comes with that call, then sets BlockSync back to true. The existing comment states the limitation plainly: removeCallbacks only reaches posts on this Handler, so callers must pass the same Handler used for "Open". Nothing in the class enforces that, and the class does not remember where the timer was queued.

The root cause is that the file keeps a single static Runnable but no record of which Handler holds it. Handler.removeCallbacks only scans its own queue. Take "Open" on Handler A followed by "Control" on Handler B. Today B finds nothing to remove, BlockSync becomes true, and 20 seconds after the "Open" the runnable still fires on A. It sets BlockSync to true again and sets ErrorStatus to "NoFeedBack", which reports a failure for a gate that answered in time. Two "Open"s, first on A and then on B, go wrong the same way: A's post survives next to B's post, so the older timeout fires early.

I want the class to remember the Handler that last armed the timer, in a private static armedHandler. Every cancellation should go through one helper that removes the runnable from the Handler passed in and also from armedHandler when that is a different Handler. "Open" then cancels and reposts inside one synchronized block and records the new Handler. "Control" uses the same helper. Once the class tracks the Handler itself, callers no longer need to pass the same one, and the comment saying they must becomes false and has to go. The comment on the static Runnable still holds in spirit, but it should say that the helper is what matches the instance.

I considered requiring one Handler and documenting it more loudly, or creating a private Handler inside the class. The first leaves the bug in place. The second would change which thread the timeout runs on, and callers probably depend on running on their own Handler. Remembering the arming Handler keeps today's threading and removes the coupling.

The timer runnable does not clear armedHandler. If it cleared the field at the end of run() while a new "Open" was reposting on another thread, it could wipe out the record of the fresh post. Leaving a stale reference is harmless: removeCallbacks on a queue that no longer holds the runnable does nothing. The helper and the "Open" block are synchronized on the class, so two commands racing on different threads cannot both miss each other's post.

"Stop" currently has an empty branch. The natural meaning is to abort the opening: cancel any pending timeout without recording an error, and block sync again. I give it that meaning through the same cancel helper. It does not touch ErrorStatus, because an abort requested by the other side is not a missing-feedback failure. "TimeOut" stays as it is, and its comment stays true: it sets BlockSync to true and leaves any pending timer in place, so that timer can still fire and set ErrorStatus.

The last gap is reporting. The no-argument PutData() creates an Intent, puts GlobalVar.ErrorStatus into EXTRA_TEXT, and then discards it. Its body shows the intent: send the error status back. I complete it by reusing the channel the other PutData already uses, which is ACTION_SEND with type "melrato/odin", package "com.melrato.mfg", and the status as EXTRA_TEXT. That means no new message format is invented. It is not wrapped in a chooser, because an automatic status report should not ask the user to pick a target. The context comes from MyApp.mContext, which Hotel_OpenGate already hands to PutData. The Runnable holds no Context of its own, and this is probably the application context. That is why FLAG_ACTIVITY_NEW_TASK is needed; without it startActivity would throw from a non-activity context. If no app can receive the intent, ActivityNotFoundException is caught and the status just stays in GlobalVar.ErrorStatus, as it does today. A null context or null status sends nothing. The timer runnable calls PutData() after setting "NoFeedBack", so an unanswered "Open" now produces one outgoing ACTION_SEND whose EXTRA_TEXT is "NoFeedBack".

That report has a side effect to keep in mind. If this app is itself the "com.melrato.mfg" receiver, the report comes back into Hotel_OpenGate2 as a "melrato/odin" text of "NoFeedBack". That text matches none of the branches, so it changes nothing and cannot loop. The new import is android.content.ActivityNotFoundException. The file header also needs to say that "Stop" cancels the timer and that the timeout status is sent back.

Concretely, with "Open" on A and then "Control" on B within 20 seconds: today the timer still fires and ErrorStatus becomes "NoFeedBack". Afterwards the timer is removed from A, BlockSync stays true, and ErrorStatus is untouched. With "Open" on A and no reply: today BlockSync becomes true and ErrorStatus becomes "NoFeedBack" silently. Afterwards the same two assignments happen and an ACTION_SEND carrying "NoFeedBack" goes out. With "Stop" after "Open": today nothing changes and the timeout still fires. Afterwards the timer is cancelled, BlockSync is true, and no status is sent.

Callers that already pass one Handler for everything see the same behaviour as before for "Open", "Control" and "TimeOut". The differences are the working "Stop" and the outgoing report on timeout. Hotel_OpenGate and the chooser-based PutData are not touched.

A test should use a looper-backed test setup and pin down four things. "Open" on one Handler followed by "Control" on a second leaves no pending runnable on the first. Two "Open"s on different Handlers leave exactly one pending post. "Stop" cancels the timer without changing ErrorStatus. "TimeOut" still lets the timer fire. When the timer fires, startActivity should receive an intent with action ACTION_SEND, type "melrato/odin", package "com.melrato.mfg", FLAG_ACTIVITY_NEW_TASK set, and EXTRA_TEXT "NoFeedBack".

@@ -1,11 +1,14 @@
 /*
  * Relays short text commands between apps through ACTION_SEND intents and uses them to set
  * GlobalVar.BlockSync. Hotel_OpenGate2 reads the command; "Open" lifts the block and arms the
- * shared timer_OpenGate runnable on the caller's Handler, which re-blocks and sets
- * GlobalVar.ErrorStatus to "NoFeedBack" unless "Control" cancels it within 20 seconds.
+ * shared timer_OpenGate runnable on the caller's Handler, which re-blocks, sets
+ * GlobalVar.ErrorStatus to "NoFeedBack" and sends that status back as a "melrato/odin" text
+ * unless "Control" or "Stop" cancels it within 20 seconds. The class remembers which Handler
+ * armed the timer, so cancelling works whichever Handler the cancelling command arrives on.
  */
 package ota.api.OpenGate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,21 +59,27 @@
 
                 if(temp.equals("Open")) {
                     GlobalVar.BlockSync=false;
-                    // Each "Open" removes any earlier pending timer before posting a new one, so
-                    // only the latest post fires.
-                    mHandler.removeCallbacks(timer_OpenGate);
-                    // 20000 ms, so BlockSync returns to true 20 seconds after the latest "Open"
-                    // unless "Control" removes the callback first.
-                    mHandler.postDelayed(timer_OpenGate, 20000);
+                    synchronized (OpenGate.class) {
+                        // Each "Open" removes any earlier pending timer, on this Handler and on the
+                        // one that armed it, before posting a new one, so only the latest post fires.
+                        cancelTimer(mHandler);
+                        // 20000 ms, so BlockSync returns to true 20 seconds after the latest "Open"
+                        // unless "Control" or "Stop" removes the callback first.
+                        mHandler.postDelayed(timer_OpenGate, 20000);
+                        armedHandler = mHandler;
+                    }
                 }
                 else if(temp.equals("Control")){
-                    // removeCallbacks only reaches posts on this Handler, so callers must pass the
-                    // same Handler used for "Open".
-                    mHandler.removeCallbacks(timer_OpenGate);
+                    // Cancels the pending timer on whichever Handler armed it, so this Handler need
+                    // not be the one used for "Open".
+                    cancelTimer(mHandler);
                     GlobalVar.BlockSync=true;
                 }
                 else if(temp.equals("Stop")){
-
+                    // Aborts the opening: the pending timer is cancelled without reporting an error
+                    // and synchronisation is blocked again.
+                    cancelTimer(mHandler);
+                    GlobalVar.BlockSync=true;
                 }
                 else if(temp.equals("TimeOut")){
                     // Unlike "Control", "TimeOut" leaves any pending timer in place, so it can
@@ -83,7 +92,26 @@
     }
 
     /**
-     * One static instance, so removeCallbacks in Hotel_OpenGate2 matches the exact runnable that
+     * Handler on which timer_OpenGate was last posted. It is left in place after the timer fires;
+     * removing the runnable from a Handler that no longer holds it does nothing.
+     */
+    private static Handler armedHandler;
+
+    /**
+     * Removes timer_OpenGate from the given Handler and from the Handler that armed it.
+     */
+    private static synchronized void cancelTimer(Handler mHandler){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timer_OpenGate);
+        }
+        if (armedHandler != null && armedHandler != mHandler) {
+            armedHandler.removeCallbacks(timer_OpenGate);
+        }
+        armedHandler = null;
+    }
+
+    /**
+     * One static instance, so removeCallbacks in cancelTimer matches the exact runnable that
      * postDelayed queued.
      */
     private static Runnable timer_OpenGate=new Runnable(){
@@ -91,11 +119,30 @@
         public void run() {
             GlobalVar.BlockSync=true;
             GlobalVar.ErrorStatus="NoFeedBack";
+            // Tell the other app that no feedback arrived in time.
+            PutData();
         }
     };
+    /**
+     * Sends GlobalVar.ErrorStatus as an ACTION_SEND text of type "melrato/odin" to the package
+     * PutData(Context, Intent) targets, without a chooser. The application context is used, so the
+     * activity starts in a new task. Nothing is sent without a context, a status or a receiver.
+     */
     public static void PutData(){
+        Context mContext = MyApp.mContext;
+        String status = GlobalVar.ErrorStatus;
+        if (mContext == null || status == null) return;
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_TEXT,GlobalVar.ErrorStatus);
+        intent.setPackage("com.melrato.mfg");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,status);
+        intent.setType("melrato/odin");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No receiving app; the status stays in GlobalVar.ErrorStatus.
+        }
     }
 
 }
